The nickname screen only judges a name when the user taps confirm, so someone can type a whole name containing an emoji before learning it is refused. It also accepts names made only of spaces, and hands back leading and trailing spaces as part of the name. Please make the screen show, while the user is typing, whether the current name would be accepted, and why not when it contains forbidden characters. Blank names should be refused like empty ones, and surrounding whitespace should not reach the caller. The existing messages on confirm should stay.

All the judging of a name happens in editFinish. It takes the raw text of etUserName, refuses an empty string with one toast and an emoji with another, and otherwise puts the text into the "nickName" extra. Nothing observes the field between the pre-fill in initView and that moment, so the user learns that a name is unacceptable only after finishing it and confirming.

The second weakness is in the emptiness check itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces is not empty to it. The emoji check presumably has no objection to spaces either, so the three spaces go into the extra as the new nickname. In the same way, " Anna " goes back with both spaces attached, which is almost never what the user means and is hard to notice afterwards.

I want one definition of an acceptable name, used both during typing and on confirm. If the watcher had its own conditions, the two could drift apart and the screen could mark a name that confirm then accepts. So findNameProblem returns the message for a refused name, or null for a good one, with emptiness still tested before emoji and the two texts unchanged. A companion, readNickName, supplies the text both paths judge, so they also agree on whitespace.

For the whitespace I considered String.trim, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A field holding just that character would still look blank and still be accepted. The regular expression therefore names U+3000 alongside the usual whitespace class and is anchored to both ends, so a space inside a name such as "Anna Li" survives. I do not rewrite the field while the user types, because that would move the cursor and make it impossible to type a space before the next word.

For the feedback I use what the widgets already offer. EditText has setError, which suits the emoji case: the reason appears on the field as soon as the character arrives and goes away when it is deleted. An empty field is different, since clearing the old name is a normal step towards typing a new one, and a complaint at that point would be noise. There I pass null to setError and let the dimmed confirm control carry the signal.

Disabling tvSure is the obvious alternative, but a disabled view swallows the tap and the user would never see why nothing happens. With an empty field there would then be no explanation at all. Lowering the alpha shows that the name is not ready while a tap still reaches editFinish and shows the toast. The refresh sets the alpha to full for a good name, which is right as long as the layout gives tv_sure no alpha of its own; that is probably the case but worth a glance.

Timing needs some care. The watcher is attached after the pre-fill, so the pre-fill does not trigger it, and initView asks for one refresh explicitly. That call also covers the path without arguments, where no setText happens and the field keeps the layout's content. If Android later restores saved text into the field, that goes through the watcher and the state follows. One visible consequence is that a current name already containing an emoji is marked as soon as the screen opens, which is accurate, since confirming it is refused today as well.

Working through values: "   " currently passes the emptiness check and is returned as three spaces; afterwards readNickName gives "", the control is dimmed, the field shows no error, and a tap shows 请输入用户名！. " Anna " is currently returned as typed and afterwards comes back as "Anna". For "Anna" followed by an emoji, the refusal on tap is the same 用户名不能含有特殊字符！, but the same text already stands on the field before the tap.

For the caller, the extra's key and the result code do not change; the only difference is that the value no longer has whitespace at its ends and is never blank. EditUserNameActivity creates the fragment through getInstance with a single name, and that call keeps working as it is. A test should pin down that a blank field, including one holding only U+3000, produces no result, that inner spaces are kept while outer ones are dropped, and that typing and then deleting an emoji sets and clears both the field error and the dimming.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a nickname. The factory stores the current name in the argument Bundle, and
- * initView pre-fills the text field from it. Tapping tv_sure validates the field. A valid name
+ * initView pre-fills the text field from it. While the user types, a name that would be refused
+ * dims tv_sure and, unless it is blank, marks the field with the reason. Tapping tv_sure
+ * validates the field, ignoring whitespace around the name. A valid name
  * goes back to the hosting activity as a "nickName" Intent extra with
  * UserInfoFragment.EDIT_NAME_RESULT as the result code, and the activity is then finished.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.norvaza.speech.craft.R;
 import com.norvaza.speech.craft.utils.RegexUtils;
 
-public class EditUserNameFragment extends BaseFragment implements View.OnClickListener {
+public class EditUserNameFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
     @BindView(R.id.tv_sure)
     TextView tvSure;
@@ -55,6 +59,9 @@
             nickName = bundle.getString("nickName");
             etUserName.setText(nickName);
         }
+        etUserName.addTextChangedListener(this);
+        // The watcher has not seen the initial text, so judge it once here.
+        refreshNameState();
     }
 
     @Override
@@ -66,14 +73,47 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNameState();
+    }
+
+    private void refreshNameState() {
+        String name = readNickName();
+        String problem = findNameProblem(name);
+        // Clearing the field is a normal step while retyping, so a blank name gets no error mark.
+        etUserName.setError(TextUtils.isEmpty(name) ? null : problem);
+        // Dimmed but still clickable: a tap then explains what is wrong.
+        tvSure.setAlpha(problem == null ? 1f : 0.5f);
+    }
+
+    /** The entered name without surrounding whitespace, including the full-width space. */
+    private String readNickName() {
+        return etUserName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Returns the message for a name that is refused, or null if the name is acceptable. */
+    private String findNameProblem(String name) {
+        // The checks run in order: an empty name is rejected before the emoji check.
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户名！";
+        }
+        return RegexUtils.hasContainsEmoji(name) ? "用户名不能含有特殊字符！" : null;
+    }
+
     private void editFinish() {
-        String nickName = etUserName.getText().toString();
-        // The checks run in order: an empty field is rejected before the emoji check, and only
-        // input that passes both is returned.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.show(getActivity(), "请输入用户名！");
-        } else if (RegexUtils.hasContainsEmoji(nickName)) {
-            ToastUtils.show(getActivity(), "用户名不能含有特殊字符！");
+        String nickName = readNickName();
+        String problem = findNameProblem(nickName);
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem);
         } else {
             Intent intent = new Intent();
             intent.putExtra("nickName", nickName);
